The professor management dialog can only be driven one way: select a row with the mouse, then click Modificar. Double-clicking a row does nothing, Enter on the list does nothing, and the only way out is the window's close box. Escape is ignored and there is no Cerrar button. Editing several professors in a row is clumsy, and keyboard users cannot open a professor or leave the dialog at all. Double-click and Enter on a row should open it exactly as Modificar does. The dialog should also offer a Cerrar button and respond to Escape, closing the same way the close box does.

Today the dialog builds a single-selection JList from the professor collection and puts one button, Modificar, to its right. The button starts disabled and valueChanged switches it on whenever getSelectedIndex() is not -1. The only path to ControlGestionarProfesores.modificarProfesor is actionPerformed with COMANDO_MODIFICAR. It reads getSelectedValue() and passes it straight on, trusting that the button could only be pressed with a row selected. That trust holds for the button. It is also the reason nothing else can reach the edit: no mouse listener is installed on the list and no key is bound to any action.

The dialog is modal, because of super(owner, true), so the controller's setVisible(true) blocks until it goes away. Leaving it currently means reaching for the title bar. There is no Cerrar button and no Escape handling. For a picker dialog, both the missing shortcuts and the missing close control are real gaps rather than polish.

I want one place that means "edit whatever is selected", and every trigger should go through it. I will pull the body of the COMANDO_MODIFICAR case into a private modificarSeleccionado() that reads getSelectedValue() and calls the controller. It needs a null check that the old case did not. The button can only fire with a selection, but an Enter binding on the list fires whenever the list has focus, including when nothing is selected yet. With the check, an empty selection simply does nothing. That matches the disabled button rather than handing null to the controller.

For double-click I add a MouseAdapter on the list that reacts to a left-button click with a click count of 2. The subtle case is the empty area below the last row. JList.locationToIndex returns the nearest row there, not -1. So a double-click in blank space under a short list would otherwise open the last professor. I therefore ask getCellBounds for that index and only proceed if the rectangle actually contains the click point. locationToIndex gives -1 only for an empty list, and I check that first, before asking for bounds. Once the point is confirmed inside a row, I call setSelectedIndex on that index and then modificarSeleccionado(). The first click of the pair will normally have selected the row already, but setting it explicitly makes sure the professor handed over is the one under the pointer.

For Enter I use the list's own InputMap with WHEN_FOCUSED, mapping the Enter keystroke to an action in its ActionMap. I could have made Modificar the root pane's default button, which also gives Enter for free. The catch is that the default button fires wherever focus sits in the dialog, including when the Cerrar button has focus. Tying Enter to the focused list keeps its meaning narrow: act on the row I am looking at. As the ActionMap key I reuse the existing COMANDO_MODIFICAR string, since it names the same action.

Closing needs more care than calling dispose(). The controller keeps the dialog in a field, and the test harness disposes it itself. Whatever the title-bar close box does now, which for a JDialog is probably the default hide-on-close, is the behaviour the rest of the program already lives with. So the new private cerrar() dispatches a WindowEvent.WINDOW_CLOSING to the dialog. That goes through the configured default close operation and any window listeners exactly as the close box does, so Cerrar, Escape and the close box cannot drift apart.

The Cerrar button follows the existing pattern. It gets a new action command, COMANDO_CERRAR, and the dialog itself as its ActionListener, and the switch in actionPerformed gains a case for it. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the list, on either button or on the scroll pane. Its action calls cerrar(). Both key actions are small anonymous AbstractAction subclasses. Since AbstractAction is serializable, I give each a serialVersionUID in the same style as the dialog's own.

The layout has to make room for the second button. The horizontal group stays a sequence of scroll pane then buttons. The two buttons now share a parallel group, so they form one column to the right of the list. Vertically the scroll pane runs in parallel with a sequential group holding Modificar above Cerrar. linkSize with SwingConstants.HORIZONTAL gives both buttons the width of the wider one, so the column looks even. The comment that says the button sits to the right of the list becomes false once there are two stacked buttons, so I rewrite it. I also rewrite the file's header comment, which says pressing the button is the way to hand the object to the controller. It should now name double-click and Enter as well, and mention Cerrar and Escape. The comment in actionPerformed about the button only being enabled with a selection moves away with the code it described, because the null check now covers that case.

Take a list with two professors, neither selected. Today, pressing Enter with the list focused does nothing and Escape does nothing. Double-clicking the second row only selects it, which enables Modificar, and the user still has to click the button. Under the new code, the double-click checks that the point lies inside getCellBounds(1, 1), selects index 1, and passes that ProfesorType to modificarProfesor. After the controller's own modal editing returns, the dialog is still open on the same list. Enter with nothing selected still does nothing, because getSelectedValue() returns null and the check stops there. Escape dispatches WINDOW_CLOSING and the dialog closes as it would through the title bar, which lets the controller's setVisible(true) return.

Now a double-click in blank space below those two rows. locationToIndex returns 1, the nearest row, but the rectangle for row 1 does not contain the point, so nothing happens and the selection is left as it was. Without the bounds check this would silently open the last professor, which is exactly the kind of surprise the shortcut must not introduce.

Nothing a caller relies on changes. The constructor signature is the same. Modificar keeps its text, its action command and its enable/disable rules. The controller still receives the very object that sits in the list, so its write-back-and-repaint approach keeps working. The test step that closes the dialog with dispose still applies. All the new members are private, and the new imports are standard AWT and Swing classes.

A test should pin down five things. A double-click inside a row calls modificarProfesor with that row's object. A double-click below the last row calls nothing. Enter with no selection calls nothing, while Enter with a selection calls the controller once. Cerrar and Escape both end the modal setVisible(true) just as the close box does. Modificar must still start disabled and follow the selection, since valueChanged is untouched.

@@ -1,10 +1,11 @@
 /*
  * Modal list of professors from which one is picked for editing. The constructor turns the given
  * collection into an array backing a single-selection JList, next to a Modificar button that stays
- * disabled until a row is selected. Pressing the button hands the selected object itself to
+ * disabled until a row is selected and a Cerrar button. Pressing Modificar, double-clicking a row or
+ * pressing Enter on the list hands the selected object itself to
  * ControlGestionarProfesores.modificarProfesor. That method edits a copy and, on success, writes
  * the accepted values back into this same object and repaints this dialog, so the list shows the
- * change.
+ * change. Cerrar and the Escape key close the dialog the same way as the window's close box.
  */
 package com.prirerel.ghcgesfal.vista;
 
@@ -14,17 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,9 +51,14 @@
 	 * Action command checked in actionPerformed to recognise the Modificar button.
 	 */
 	private static final String COMANDO_MODIFICAR = "COMANDO_MODIFICAR";
+	/**
+	 * Action command of the Cerrar button, also used as the Escape key's action name.
+	 */
+	private static final String COMANDO_CERRAR = "COMANDO_CERRAR";
 
 	private final JList<ProfesorType> listaProfesores;
 	private final JButton btnModificarProfesor;
+	private final JButton btnCerrar;
 	private final ControlGestionarProfesores control;
 
 	/**
@@ -72,6 +88,35 @@
 		this.listaProfesores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.listaProfesores.addListSelectionListener(this);
 		this.listaProfesores.setCellRenderer(new ProfesListRender());
+		// A double click on a row opens that professor for editing, like the Modificar button.
+		// Clicks on the empty area below the last row are ignored, because locationToIndex
+		// returns the nearest row even there.
+		this.listaProfesores.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int indice = DialogoGestionProfesores.this.listaProfesores.locationToIndex(e.getPoint());
+					if (indice != -1) {
+						Rectangle celda = DialogoGestionProfesores.this.listaProfesores.getCellBounds(indice, indice);
+						if (celda != null && celda.contains(e.getPoint())) {
+							DialogoGestionProfesores.this.listaProfesores.setSelectedIndex(indice);
+							DialogoGestionProfesores.this.modificarSeleccionado();
+						}
+					}
+				}
+			}
+		});
+		// Enter on the focused list does the same as the Modificar button.
+		this.listaProfesores.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMANDO_MODIFICAR);
+		this.listaProfesores.getActionMap().put(COMANDO_MODIFICAR, new AbstractAction() {
+			private static final long serialVersionUID = 20190117L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DialogoGestionProfesores.this.modificarSeleccionado();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(this.listaProfesores);
 		this.btnModificarProfesor = new JButton("Modificar");
 		this.btnModificarProfesor.setActionCommand(COMANDO_MODIFICAR);
@@ -79,17 +124,36 @@
 		// Starts disabled because nothing is selected yet; valueChanged then keeps it in step with
 		// the selection.
 		this.btnModificarProfesor.setEnabled(false);
+		this.btnCerrar = new JButton("Cerrar");
+		this.btnCerrar.setActionCommand(COMANDO_CERRAR);
+		this.btnCerrar.addActionListener(this);
+		// Escape closes the dialog from anywhere inside it, like the Cerrar button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COMANDO_CERRAR);
+		this.getRootPane().getActionMap().put(COMANDO_CERRAR, new AbstractAction() {
+			private static final long serialVersionUID = 20190117L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DialogoGestionProfesores.this.cerrar();
+			}
+		});
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setAutoCreateContainerGaps(true);
 		gl_contentPanel.setAutoCreateGaps(true);
-		// The list and button sit in a horizontal sequence and share one vertical parallel group,
-		// so the button is placed to the right of the list.
+		// The list sits to the left and the two buttons are stacked at its right, Modificar on
+		// top; both buttons take the width of the wider one.
 		gl_contentPanel.setHorizontalGroup(gl_contentPanel.createSequentialGroup()
 				.addComponent(scrollPane)
-				.addComponent(this.btnModificarProfesor));
+				.addGroup(gl_contentPanel.createParallelGroup()
+						.addComponent(this.btnModificarProfesor)
+						.addComponent(this.btnCerrar)));
 		gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup()
 				.addComponent(scrollPane)
-				.addComponent(this.btnModificarProfesor));
+				.addGroup(gl_contentPanel.createSequentialGroup()
+						.addComponent(this.btnModificarProfesor)
+						.addComponent(this.btnCerrar)));
+		gl_contentPanel.linkSize(SwingConstants.HORIZONTAL, this.btnModificarProfesor, this.btnCerrar);
 		contentPanel.setLayout(gl_contentPanel);
 	}
 
@@ -103,10 +167,10 @@
 	public void actionPerformed(ActionEvent e) {
 		switch (e.getActionCommand()) {
 		case COMANDO_MODIFICAR:
-			// The button is enabled only while an index is selected, so this is the chosen
-			// professor.
-			ProfesorType profesor = this.listaProfesores.getSelectedValue();
-			this.control.modificarProfesor(profesor);
+			this.modificarSeleccionado();
+			break;
+		case COMANDO_CERRAR:
+			this.cerrar();
 			break;
 		}
 	}
@@ -130,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * Abre el profesor seleccionado para modificarlo. Enter on the list can reach here with nothing
+	 * selected, so an empty selection does nothing, just as the disabled button would.
+	 */
+	private void modificarSeleccionado() {
+		ProfesorType profesor = this.listaProfesores.getSelectedValue();
+		if (profesor != null) {
+			this.control.modificarProfesor(profesor);
+		}
+	}
+
+	/**
+	 * Cierra el dialogo igual que el boton de cierre de la ventana, so the configured default close
+	 * operation and any window listeners apply.
+	 */
+	private void cerrar() {
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 }
